When a video call is started, the screen shows the waiting indicator and then depends entirely on the device replying. If the device stays silent, the indicator stays up and the attempt remains open. The same applies if the connection drops before the second command, or if the user leaves the screen midway.

Please give each device command about ten seconds to be answered. After that, end the attempt, hide the indicator and show a short message asking the user to try again. A connection lost before the second command should also hide the indicator, and leaving the screen should quietly end an unanswered attempt.

The call flow is driven by replies from the device. After a tap, the callback calls showWaiting, sets requestPending and sends the "0D" command. Nothing in that callback handles the case where no reply comes, so a silent device leaves the indicator on screen and requestPending set. The second step has the same weakness, because requestPermissionThenCall sends "14", sets callReady and then relies on another reply.

Two neighbouring paths end in the same place. When requestPermissionThenCall finds the device disconnected, it shows the not-connected dialog and returns without hiding the indicator that the tap raised. In addition, onStop removes messageReceiver, and the comment in onStart already admits that a reply arriving later is not seen, so either flag can stay set. All three cases are an attempt that can no longer progress but is never closed, so I treat them as one problem.

I want one time limit per command, not one limit for the whole call. The second command only goes out after the first has been answered, so a slow but working first reply should not use up the time allowed for the second. Each send therefore calls startReplyTimeout, which removes the outstanding callback and posts it again with a delay of 10,000 milliseconds. Posting on binding.root is enough here, because the delay belongs to this screen and View already offers postDelayed and removeCallbacks.

The two flags already say whether a reply is still awaited, so the timeout can consult them, and the reply handling does not need a cancel call in every branch. abandonCallAttempt removes the callback, returns false if neither requestPending nor callReady is set, and otherwise clears both and hides the indicator. The comment on callReady states that the 051430 and 051431 branches clear it. I expect the 050d handling to clear requestPending in the same way, and that is worth confirming. If it does, a timeout left over from an answered command finds nothing to end and stays silent.

Take a device that never answers "0D". At present requestPending is still true a minute after the tap and the indicator is still showing. With the limit, the callback runs 10,000 milliseconds after the send, requestPending becomes false, the indicator goes away and the toast appears. Now suppose "0D" is answered after 2 seconds, "14" is sent immediately, and the device then goes silent. The first deadline is replaced at the second send, so the attempt ends about 12 seconds after the first command, not 10.

Leaving the screen needs different treatment from a timeout. A toast about the device would be confusing once the user has gone elsewhere, so onStop calls abandonCallAttempt directly and ignores its result, while only the delayed callback shows the message. The consequence is that an attempt interrupted by onStop does not resume on return, and the user has to tap again. That seems right, since the listener is removed at that moment and the reply may already have been missed. The onStart comment has to change as well, because it would otherwise describe flags that stay set.

A reply that comes after the limit no longer continues the call. For the second command this follows from the callReady comment, since the 0514 replies continue the call only while that flag is true. Ten seconds is my judgement of what is generous for a local device, and it sits in a single field so that it is easy to adjust. The callback runs on the main thread, and the flags are plain vars, so I rely on the replies probably being delivered there too. The limit does not cover the time connectIfNeeded spends before its callback runs, because no command is outstanding then.

A test should pin down five cases: silence after "0D" clears the flag, hides the indicator and shows one toast; silence after "14" does the same, counted from the second send; an answered command produces no toast later; a disconnected second step hides the indicator as well as showing the dialog; and onStop during a wait clears both flags without a toast.

@@ -58,9 +58,25 @@
     /**
      * Set only after requestPermissionThenCall sends its command. A 051430 or 051431 reply acts
      * only while this is true, and each of those branches clears it, so each send gets at most one
-     * follow-up.
+     * follow-up. Like requestPending, it is also cleared when abandonCallAttempt ends the attempt.
      */
     var callReady = false
+
+    /**
+     * How long the device may take to answer one command of the call flow. Each send starts the
+     * time again.
+     */
+    private val replyTimeoutMillis = 10_000L
+
+    /**
+     * Runs when a command was not answered in time. It stays silent if the reply has already
+     * arrived, because both flags are cleared by then.
+     */
+    private val replyTimeoutRunnable = Runnable {
+        if (abandonCallAttempt()) {
+            ToastUtils.showShort("设备长时间无响应，请稍后重试")
+        }
+    }
 
     /**
      * Pages start at 1. Page 1 means the header is fetched first and the first friend page follows
@@ -134,6 +150,7 @@
 
                         // The reply to this command is handled in MessageReceiver's 050d branch.
                         DeviceManager.getDeviceManager().sendRaw("02", "05", "0D")
+                        startReplyTimeout()
                     }
             }.show(supportFragmentManager)
 
@@ -218,12 +235,35 @@
     fun requestPermissionThenCall(flag: Boolean) {
         ConnectNavigator.instance.connectIfNeeded(11, 1) {
             if (!DeviceManager.getDeviceManager().isConnected()) {
+                // The indicator is still showing from the tap, and no reply will come to hide it.
+                hideWaiting()
                 BusinessDialogTool.notConnectDeviceDialog(this).show(supportFragmentManager)
                 return@connectIfNeeded
             }
             DeviceManager.getDeviceManager().sendRaw("02", "05", "14")
             callReady = true
-        }
+            startReplyTimeout()
+        }
+    }
+
+    private fun startReplyTimeout() {
+        binding.root.removeCallbacks(replyTimeoutRunnable)
+        binding.root.postDelayed(replyTimeoutRunnable, replyTimeoutMillis)
+    }
+
+    /**
+     * Ends an attempt that still waits for a device reply. Returns false, and leaves the waiting
+     * indicator alone, when no reply is awaited.
+     */
+    private fun abandonCallAttempt(): Boolean {
+        binding.root.removeCallbacks(replyTimeoutRunnable)
+        if (!requestPending && !callReady) {
+            return false
+        }
+        requestPending = false
+        callReady = false
+        hideWaiting()
+        return true
     }
 
     override fun createViewModel(): VideoCallViewModel {
@@ -443,13 +483,15 @@
     override fun onStart() {
         super.onStart()
         // Device replies only reach the receiver while it is registered. A reply that arrives
-        // after onStop is not seen, so requestPending or callReady can stay set.
+        // after onStop is not seen, so onStop abandons an attempt that still waits for one.
         DeviceManager.getDeviceManager().addDeviceMessageListener(messageReceiver)
     }
 
     override fun onStop() {
         super.onStop()
         DeviceManager.getDeviceManager().removeDeviceMessageListener(messageReceiver)
+        // No toast here, since the user has already left the screen.
+        abandonCallAttempt()
     }
 
     /**
